The block registrations wrap every constructor in a lambda such as () -> new TitaniumBlock(), which only forwards to a no-argument constructor. Across eleven entries this wrapping is noise that hides the part that matters, the registry name and the block class. The registrations should read as plain name-to-class pairs, with the same names, the same lazy construction and the same fresh instance each time the supplier runs.

Each RegistryObject field is built by calling REGISTRY.register with a name and a supplier. Today every supplier is a lambda that takes nothing and returns a new instance of one block class, for example () -> new DireOreBlock(). The lambda adds no logic of its own: no arguments, no properties, no branching. It is a hand-written stand-in for a constructor reference, and over eleven lines the arrows and parentheses push the block class away from its registry name.

A constructor reference such as DireOreBlock::new says the same thing with less noise. Each class already has an accessible no-argument constructor, since the current lambdas call it, so the reference resolves without any change to the block classes. The type works out the same way: the field is declared as RegistryObject<Block>, so the register call is inferred with Block as its element type, and TitaniumBlock::new fits a Supplier of something that extends Block just as the lambda did. Another option is a small helper taking a name and a class, but that would need reflection or a new method for no benefit. The language already offers the idiom.

Behaviour stays the same. A constructor reference, like the lambda, runs only when the supplier is called, which is when the registry event fires after the register has been attached to the mod bus. So construction stays deferred, and each call still yields a fresh instance rather than one shared object built at class load. The registry names "titanium", "dire_ore" and the rest keep their exact strings, so saved worlds and data that refer to kweapons:titanium or kweapons:thunder_ore still resolve. The field names stay as they are, so KweaponsModItems keeps calling block(KweaponsModBlocks.TITANIUM) and the mod class keeps calling REGISTRY.register(bus) unchanged. The declaration order also stays, which keeps registration order the same.

The Javadoc above the fields says "The lambda builds a fresh instance when the supplier runs". After this change that sentence would describe code that no longer exists, so I will reword it to talk about the constructor reference and keep its point that each instance is fresh and not shared.

Take "dire_ore" as an example. Today, when the event fires, the supplier runs () -> new DireOreBlock() and KweaponsModBlocks.DIRE_ORE.get() returns that DireOreBlock. Afterwards the supplier is DireOreBlock::new and get() returns a DireOreBlock built the same way, at the same time. The same holds for "titanium" with TitaniumBlock. The existing test, which reads DIRE_ORE.get() and TITANIUM.get(), should still pass. It could also check that each result is an instance of its expected block class, which would catch any mismatch between a name and its class.

@@ -29,18 +29,18 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "kweapons");
 	/**
 	 * Names must be unique within this register, because a repeated name is rejected when register
-	 * is called. The lambda builds a fresh instance when the supplier runs, rather than sharing
-	 * one built at class load.
+	 * is called. Each constructor reference builds a fresh instance when the supplier runs, rather
+	 * than sharing one built at class load.
 	 */
-	public static final RegistryObject<Block> TITANIUM = REGISTRY.register("titanium", () -> new TitaniumBlock());
-	public static final RegistryObject<Block> DIRE_ORE = REGISTRY.register("dire_ore", () -> new DireOreBlock());
-	public static final RegistryObject<Block> DIRE_BLOCK = REGISTRY.register("dire_block", () -> new DireBlockBlock());
-	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new TitaniumBlockBlock());
-	public static final RegistryObject<Block> GREENIUM_ORE = REGISTRY.register("greenium_ore", () -> new GreeniumOreBlock());
-	public static final RegistryObject<Block> GREENIUM_BLOCK = REGISTRY.register("greenium_block", () -> new GreeniumBlockBlock());
-	public static final RegistryObject<Block> TINE_ORE = REGISTRY.register("tine_ore", () -> new TineOreBlock());
-	public static final RegistryObject<Block> TINE_BLOCK = REGISTRY.register("tine_block", () -> new TineBlockBlock());
-	public static final RegistryObject<Block> SHINE_BLOCK = REGISTRY.register("shine_block", () -> new ShineBlockBlock());
-	public static final RegistryObject<Block> DIREITE_BLOCK = REGISTRY.register("direite_block", () -> new DireiteBlockBlock());
-	public static final RegistryObject<Block> THUNDER_ORE = REGISTRY.register("thunder_ore", () -> new ThunderOreBlock());
+	public static final RegistryObject<Block> TITANIUM = REGISTRY.register("titanium", TitaniumBlock::new);
+	public static final RegistryObject<Block> DIRE_ORE = REGISTRY.register("dire_ore", DireOreBlock::new);
+	public static final RegistryObject<Block> DIRE_BLOCK = REGISTRY.register("dire_block", DireBlockBlock::new);
+	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", TitaniumBlockBlock::new);
+	public static final RegistryObject<Block> GREENIUM_ORE = REGISTRY.register("greenium_ore", GreeniumOreBlock::new);
+	public static final RegistryObject<Block> GREENIUM_BLOCK = REGISTRY.register("greenium_block", GreeniumBlockBlock::new);
+	public static final RegistryObject<Block> TINE_ORE = REGISTRY.register("tine_ore", TineOreBlock::new);
+	public static final RegistryObject<Block> TINE_BLOCK = REGISTRY.register("tine_block", TineBlockBlock::new);
+	public static final RegistryObject<Block> SHINE_BLOCK = REGISTRY.register("shine_block", ShineBlockBlock::new);
+	public static final RegistryObject<Block> DIREITE_BLOCK = REGISTRY.register("direite_block", DireiteBlockBlock::new);
+	public static final RegistryObject<Block> THUNDER_ORE = REGISTRY.register("thunder_ore", ThunderOreBlock::new);
 }
